An image load that goes past the memory cache waits for its decode fetch with no limit. If the fetch stops making progress and never reports an outcome, the load stays in its loading state until the collector cancels, and the user never sees the error placeholder.

Let a caller give a load an optional limit, in milliseconds, on how long the fetch may go without progress. When it runs out, the load should end with an error carrying a timeout exception. Slow fetches that still advance must continue. Zero or negative limits should be rejected. Callers that set no limit keep today's behaviour.

Once `loadImage` has subscribed to the decode fetch, its only remaining statement is `awaitClose { dataSource.close() }`. That call suspends until the channel closes, and the comment above it names two ways this can happen: the subscriber closes the channel, or the collector cancels. Both depend on someone else acting. If the data source stays in progress and never reaches a terminal callback, nothing in this function ends the load.

Take a fetch that reaches progress 0.4 after three seconds and then goes silent. Under the present lines the coroutine is still suspended after ten seconds, after twenty seconds and after an hour, as long as the collector stays. The last state the collector receives is a Loading state, so the user looks at a loading placeholder with no sign that anything is wrong. The network layer may have its own timeouts, but that depends on how the pipeline is configured, and this function has no say in it.

The simplest remedy would be a deadline for the whole load, for example `withTimeout` around `awaitClose`. I don't want that, because it treats a large image on a slow connection the same as a dead one. A fetch that moves steadily from 0.1 to 0.9 over a minute is healthy, and ending it at thirty seconds would only make the user start again. What separates the two cases is whether progress moves, and the Fresco `DataSource` already exposes that through `progress`. So the limit applies to the time without progress, not to the total time.

I add an optional last parameter, `stallTimeoutMillis`, which defaults to null. A call that passes only the builder and the deps still compiles, starts no watcher and waits as it does now. When a value is given, a small coroutine launched in the same `ProducerScope` remembers the last progress, sleeps for one interval and compares. If the value has changed, it remembers the new one and sleeps again. If it has not, the coroutine sends an `ImageLoadState.Error` with the error placeholder and a `TimeoutException`, then closes the channel.

With a limit of 10000, the example above plays out like this. The watcher starts with 0 as its last progress. At ten seconds it reads 0.4, which differs, so the load goes on. At twenty seconds it reads 0.4 again, sends the Error with the text "FrescoLoader: No progress for 10000 ms" and closes the channel. A fetch that reads 0.2, 0.5 and 0.8 at successive checks is never touched.

That example also shows the cost of polling: the stall began at three seconds and is reported at twenty, so the silence lasts seventeen seconds, not ten. A stall is therefore reported after one to two intervals, and never before one full interval has passed. Restarting a timer on every progress callback would be exact, but those callbacks arrive in `ImageBitmapSubscriber`, so the timer would have to be shared with that class and its executor. For a limit meant to catch dead fetches I accept the coarser timing, and the parameter's documentation states it.

A fetch can also finish while its callback is still queued on the executor from `deps.executorProvider`. Its progress may then look unchanged at the next check even though a result is about to arrive. The watcher therefore looks at `dataSource.isFinished` first and returns if it is true, which leaves the final state to the subscriber. A tiny window remains if the fetch finishes between that check and the send. There I rely on `trySendBlocking`, which returns a failed result on a closed channel where `send` would throw, so a subscriber that has already closed the channel cannot make the watcher fail the whole producer.

Cleanup needs care, because a producer scope does not complete while it still has a running child. If the subscriber closes the channel normally and the watcher is left asleep, the flow would stay open until the next check. The `awaitClose` block therefore cancels the watcher before it closes the data source. The same block runs when the watcher itself closed the channel, and cancelling it at that point does no harm. Closing an unfinished data source probably triggers the subscriber's cancellation callback on an already closed channel. That can already happen today when a collector cancels, but it is worth confirming that the subscriber tolerates it.

A limit of zero would make `delay` return at once and fail almost every fetch, and a negative one would do the same. Neither can be what a caller means, so a `require` at the top of `loadImage` rejects both with an `IllegalArgumentException`. It runs before any other work, so a bad value fails the same way whether or not the image is cached.

Two comments would become untrue if I left them alone. The one above `awaitClose` has to name the watcher as a third way for the channel to close. The file header says every dependency is read at the time of the call, but the watcher reads `errorPlaceholderProvider` only when it reports the stall. I prefer that later read, since the placeholder may have changed during a long wait, so the header now mentions the exception.

Tests can use virtual time and a fake data source. With constant progress and a limit of 5000, there should be no Error at 4999 ms and exactly one Error with a `TimeoutException` at 5000 ms, after which the channel is closed and the data source too. Progress that changes within every interval should produce no Error. A source that finishes before a check should leave the outcome to the subscriber, and a normal completion should let the flow finish without waiting for the next check. Finally, a null limit should still be suspended after a long time, and 0 and -1 should both throw.

@@ -2,8 +2,10 @@
  * Runs one image load as a producer of ImageLoadState values. An empty Uri ends at once with an
  * Error, and a bitmap already in Fresco's memory cache ends with a copied Success tagged MEMORY.
  * Anything else sends Loading and hands the decode fetch to ImageBitmapSubscriber, which sends the
- * later states and closes the channel. awaitClose keeps this coroutine suspended until then. All
- * dependencies are read from the FrescoLoaderDeps state holders at the time of the call.
+ * later states and closes the channel. With a stall limit set, a fetch whose progress stops moving
+ * ends with an Error instead. awaitClose keeps this coroutine suspended until the channel closes.
+ * Dependencies are read from the FrescoLoaderDeps state holders at the time of the call, except the
+ * error placeholder of a stalled fetch, which is read when that Error is sent.
  */
 package app.image.painter
 
@@ -11,16 +13,33 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import app.source.ImageSource
+import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
+/**
+ * Sends the states of one image load into this scope and returns once the channel is closed.
+ *
+ * @param stallTimeoutMillis how long the decode fetch may go without progress before the load ends
+ * with an Error holding a [TimeoutException]. Progress is checked once per interval, so a stall is
+ * reported after one to two intervals. Must be positive. Null, the default, waits without limit.
+ */
 internal suspend fun ProducerScope<ImageLoadState>.loadImage(
     imageRequestBuilder: ImageRequestBuilder,
-    deps: FrescoLoaderDeps
+    deps: FrescoLoaderDeps,
+    stallTimeoutMillis: Long? = null
 ) {
+    require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+        "FrescoLoader: stallTimeoutMillis must be positive"
+    }
+
     val contextProvider = deps.contextProvider
     val pipelineProvider = deps.pipelineProvider
 
@@ -103,8 +122,43 @@
         ), deps.executorProvider.value
     )
 
-    // Suspends until the channel closes, either from the subscriber or from the collector
-    // cancelling, then closes the decode source.
-    awaitClose { dataSource.close() }
+    // Without a limit there is no watcher, and only the subscriber or the collector ends the load.
+    val stallWatcher = stallTimeoutMillis?.let { timeoutMillis ->
+        watchForStall(dataSource, timeoutMillis, imageRequestBuilder, deps)
+    }
+
+    // Suspends until the channel closes, from the subscriber, from the stall watcher or from the
+    // collector cancelling. The watcher is cancelled because this scope would otherwise wait for
+    // it, and then the decode source is closed.
+    awaitClose {
+        stallWatcher?.cancel()
+        dataSource.close()
+    }
 
 }
+
+// Ends the load with an Error when a whole interval passes without progress on dataSource. A fetch
+// that has finished is left to the subscriber, whose callback may still be queued on the executor.
+private fun ProducerScope<ImageLoadState>.watchForStall(
+    dataSource: DataSource<*>,
+    stallTimeoutMillis: Long,
+    imageRequestBuilder: ImageRequestBuilder,
+    deps: FrescoLoaderDeps
+): Job = launch {
+    var lastProgress = dataSource.progress
+    while (true) {
+        delay(stallTimeoutMillis)
+        if (dataSource.isFinished) return@launch
+        val progress = dataSource.progress
+        if (progress == lastProgress) break
+        lastProgress = progress
+    }
+    trySendBlocking(
+        ImageLoadState.Error(
+            request = imageRequestBuilder,
+            result = deps.errorPlaceholderProvider.value,
+            throwable = TimeoutException("FrescoLoader: No progress for $stallTimeoutMillis ms")
+        )
+    )
+    channel.close()
+}
